When the highest-numbered far camera on a connection goes away, the reported highest far camera index can end up naming an ID that has no camera. With cameras 1 and 3, removing 3 leaves the highest index at 2. Camera IDs may have gaps, and callers use this value as a camera count or scan limit, so it should always be the highest ID that still has capabilities, or 0 when none is left. UI index lookups should follow the corrected value: a vacated ID above it counts as out of range and comes back unchanged.

The fault is in how `deleteCameraCaps` maintains `m_maxFarCameraIndex`. When the camera being removed is the one at the maximum, the code sets the field to its own value minus one. That is right only if the camera one below also has caps. The field is documented as the highest camera ID given caps, and far camera IDs on a connection are not promised to be contiguous, so subtracting one is a guess rather than an answer.

Take caps on cameras 1 and 3, so the maximum is 3. Deleting camera 3 resets its caps, the comparison with the maximum holds, and the field becomes 2. Camera 2 never had caps. The right answer is 1. With caps on 1 and 5 the error is larger: deleting 5 gives 4, three above the only remaining camera. When the cameras are contiguous, say 1, 2 and 3, deleting 3 gives 2, which is correct, and that is why the weakness is easy to overlook.

The wrong value also tends to stay wrong. With caps on 1, 2 and 5, deleting 5 leaves the maximum at 4. Deleting 2 afterwards does not match 4, so the field is not touched and still says 4 while only camera 1 remains. The error goes away when a later deletion empties the connection, since the branch on a count of zero resets the maximum, or when a camera with an ID equal to the stale maximum or higher arrives.

This matters because `CameraManager` reads `getMaxFarCameraIndex` straight into a variable holding a number of cameras, and it also asks the connection to translate between camera IDs and UI indices. A maximum that is too high probably makes it offer or examine a camera position with nothing behind it. I would still want to check how that number is used further on, but no reader can do anything sensible with a highest ID that has no camera.

The fix is to look for the answer when the top camera is removed: start one below the removed ID, walk down, and stop at the first ID for which `areCapsAvailable` is true, or give 0 if there is none. For 1 and 3, the walk after deleting 3 tests 2, which fails, then 1, which succeeds, so the field becomes 1. For 1, 2 and 5, deleting 5 gives 2, and deleting 2 then matches the maximum and gives 1. For contiguous cameras the first ID tested succeeds and the result is the same as today.

I considered working the maximum out on every call to the getter and dropping the field. That would be correct too, but it touches the adding side as well, for no gain: only a removal of the top camera can lower the maximum, so that is the one moment that needs a search. I keep the existing condition for that reason. Starting strictly below the removed ID also means the search does not rely on what `resetCaps` leaves behind on the camera just cleared. The branch for a count of zero stays as it is; it agrees with the search, which returns 0 when nothing is found.

One consequence is visible to callers beyond the getter. The UI index lookups probably bound their scan by this same maximum, so an ID without caps in the vacated gap, such as 2 after camera 3 goes and only 1 remains, now lies above the maximum and comes back unchanged instead of being matched to a position. That is the proper treatment for an ID past the last camera. The comments on the field, the getter and the deletion should say plainly that the value tracks cameras that currently have caps and that lower IDs may be empty.

A test should pin down the gapped cases: 1 and 3 with 3 removed gives 1, and 1, 2 and 5 with 5 then 2 removed gives 2 and then 1. It should also hold the cases that already work: removing the top of a contiguous set, removing a camera below the maximum, which leaves the maximum alone, and removing the only camera, which gives 0.

@@ -20,7 +20,8 @@
 
     private int m_numOfCameras = 0;
     /**
-     * Highest camera ID given caps, and 0 when no camera has caps.
+     * Highest camera ID that currently has caps, and 0 when no camera has caps. IDs below it may
+     * have no caps, since camera IDs can have gaps.
      */
     private int m_maxFarCameraIndex = 0;
     private int m_currentCam = 1;
@@ -178,7 +179,9 @@
     }
 
     /**
-     * Returns the "maxFarCameraIndex" for this connection : the highest camera index which has been given caps.
+     * Returns the "maxFarCameraIndex" for this connection : the highest camera index which currently has caps,
+     * or 0 if no camera has caps. This is not the number of cameras, because there may be gaps in the
+     * index of cameras.
      * @return highest far camera index
      */
     protected int getMaxFarCameraIndex()
@@ -235,7 +238,8 @@
 
     /**
      * This deletes(resets) the capabilities of a specified camera ID, and decrements the total
-     * number of cameras.
+     * number of cameras. If the camera was the highest one, the maximum far camera index
+     * moves down to the next camera which still has capabilities.
      * @param camNumber camera ID
      */
     protected void deleteCameraCaps(int camNumber)
@@ -250,10 +254,11 @@
             }
             m_farCamSources[camNumber].resetCaps();
 
-            // Decrement the maximum ID when the highest camera is removed.
+            // When the highest camera is removed, the new maximum is the next lower camera with
+            // caps. That is not always camNumber - 1, as there may be gaps in the camera IDs.
             if(camNumber == this.m_maxFarCameraIndex)
             {
-                this.m_maxFarCameraIndex = this.m_maxFarCameraIndex - 1;
+                this.m_maxFarCameraIndex = findHighestFarCameraBelow(camNumber);
             }
             // Removing the last camera resets the max to 0 and clears the overall caps flag.
             if(m_numOfCameras == 0)
@@ -262,6 +267,25 @@
                 this.m_bHaveFarCamCaps = false;
             }
         }
+    }
+
+    /**
+     * Finds the highest camera ID below the specified one which has capabilities.
+     * @param camNumber camera ID to start below, this ID itself is not considered
+     * @return the camera ID found, or 0 if no lower camera has capabilities
+     */
+    private int findHighestFarCameraBelow(int camNumber)
+    {
+        // Example: caps on cameras 1 and 3. Below 3 the result is 1, and below 1 it is 0.
+        // stop at 1, not 0 to exclude near camera
+        for (int nID = camNumber - 1; nID > 0; nID--)
+        {
+            if (this.areCapsAvailable(nID))
+            {
+                return nID;
+            }
+        }
+        return 0;
     }
 
     /**
